The place picker tests follow a single path, Brazzaville down to one of its sectors, and tap any row whose title matches. A picker that listed the districts of every city, or the sectors of every district, would still pass. We want the tests to fail when a page offers places outside what was picked on the page before, for Brazzaville and for Pointe-Noire. The district kept for the next ad should be checked by its own name and its region's name as well. Tapping a row must also work when it lies below the first screenful of a long list.

The job stated for this class is to choose a city, then a district of that city, then a sector. The present walk only proves part of that. It picks Brazzaville, then Brazzaville Centre 1, then Quartier 1.2, and each pick is satisfied as soon as the wanted title turns up somewhere in the list. Nothing looks at what else is in the list, so the "of that city" part is never tested.

The cause sits in pick. Its polling loop scans the adapter's current list, records the position whose title equals the name, and ignores every other row. That is right for a tap, since a user also only needs the row to be there. It means, though, that a page which forgot to narrow its content looks exactly like a correct one.

Take a regions page that wrongly holds both Brazzaville Centre 1 and Pointe-Noire Centre 2. Under the present lines pick finds Brazzaville Centre 1, clicks it, and the walk goes on to the final assertions on the ad, which can all hold. With the new check, the page is first required to hold Brazzaville Centre 1 and then required not to hold Pointe-Noire Centre 2, so the same page stops the test right there, with a message naming the stray title.

I want that check to be separate from pick. The product form's test calls pick with its own lists and with Pointe-Noire names, and those calls must keep meaning "wait for this row and tap it". Adding an extra parameter, or making pick refuse lists with unexpected rows, would change a helper that serves another class for the sake of a question only this class asks. So pick keeps its signature and its visibility.

Both the tap and the check need the titles a page currently holds, so one small method reads them from the LocationAdapter. Once that exists, the one-element array that smuggles the position out of the lambda has no reason to stay. pick can wait until the titles contain the name and then look up the position. I use the last index on purpose: the present loop overwrites its result on each match, so with two equal titles it takes the later row, and I see no reason to alter that here.

The order inside the new check matters. These lists fill asynchronously, which is why pick polls at all. Asserting the absence of a foreign title on a list that is still empty would pass for the wrong reason. The check therefore waits for a title that belongs on the page, and only then asserts that the other one is missing. This assumes that a page delivers its rows in one go, which is probably so; if rows arrived in portions, a stray one coming later could slip by.

Which foreign titles to use follows from the names. For the Brazzaville walk the regions page must not hold Pointe-Noire Centre 2, and the sectors page of Brazzaville Centre 1 must not hold Quartier 2.1. The numbering suggests that a sector's first digit follows its district, so Quartier 2.1 belongs to a second district. Both foreign titles are ones the backend stand-in does serve elsewhere, since the product form's test picks them, so their absence says something. A made-up title would be absent from any list.

One direction is not enough. A picker that always showed the places of Brazzaville, whatever was tapped, would satisfy the first walk completely. A second case that picks Pointe-Noire, then Pointe-Noire Centre 2, with the expectations mirrored, closes that hole. Its regions page must hold Pointe-Noire Centre 2 and lack Brazzaville Centre 1, and its sectors page must hold Quartier 2.1 and lack Quartier 1.2.

That second case stops before a sector is tapped. The complete path, with the ad's fields and the stored district, is already covered by the first test, and repeating it would add little. Stopping early should also mean that no second district is written to preferences, which is welcome because the first test starts by asserting that a new ad has no district. What the case can still pin at that point is that the dialog is open: with two of three choices made, the fragment tagged "location" must still be the same picker.

With two walks, the code around them needs a home. Opening the picker is a click on the place row, an idle of the main looper and a lookup by tag. Reaching a later page is a wait on both the page count and the current item, followed by a cast. Written twice, those waits would differ only in their indexes, which is easy to get wrong. I put them into small private helpers, one per page, so each test reads as the sequence of choices a user makes. The wait keeps its double condition: index 1 still requires a size of 2 and current item 1, and index 2 a size of 3 and current item 2. The city page is taken directly, as it is now, since it is there on opening.

There is a second weakness in pick that the existing comment admits. It lays the list out at 1080 by 1920 and then dereferences the holder at the found position. If the title is at position 40 and only the first rows fit in 1920 pixels, findViewHolderForAdapterPosition returns null and the itemView access throws a NullPointerException, which tells the reader nothing about the picker. Scrolling to position 40 before measuring makes the layout pass start from that row, so it gets a holder and its radio button can be clicked.

I considered laying the list out at an enormous height instead. That would bind every row and work too, but it replaces one arbitrary limit with another and binds rows nobody needs. A scroll is what a user does, and for a short list it is harmless: the row at position 0 or 1 is still laid out within the same fixed size. The scroll has to come before the measure and layout calls, because the RecyclerView only applies it during its next layout.

The assertions on the stored district deserve sharpening as well. The comment says that the whole chain of city, region and district is kept, yet the present lines compare only the district's id and the city's name. A stored district whose region had lost its name would pass. Asserting that the kept district is Quartier 1.2 and its region Brazzaville Centre 1 makes the check match the comment. I compare names because the expected values are then literal and readable, independent of what the form holds.

The introductory comment of the file counts the tests and describes how pick works, so it has to mention the scroll, the page contents and the new second case, with the profile test becoming the third. No check that exists today is dropped: the waits move into helpers, and every final assertion on the ad stays. What I still need to confirm by running the class is that the chosen phone number is not used by another test against the same shared backend.

@@ -1,16 +1,19 @@
 /*
  * Drives the place picker of the ad form and of the profile screen under Robolectric. The static
- * pick helper waits until a page's LocationAdapter holds a given title, lays the RecyclerView out
- * at a fixed 1080x1920 size so that row holders exist, then clicks that row's radio button. The
- * first test walks the picker dialog page by page, waiting after each pick for the pager to add
- * and show its next page. It then checks the ad's place fields and the district kept in
- * preferences. The second test checks that the profile's city page fills and lays out its rows
+ * pick helper waits until a page's LocationAdapter holds a given title, scrolls to that row, lays
+ * the RecyclerView out at a fixed 1080x1920 size so that its holder exists, then clicks the row's
+ * radio button. The first test walks the picker dialog page by page, waiting after each pick for
+ * the pager to add and show its next page, and checks that the page leaves out places from
+ * elsewhere. It then checks the ad's place fields and the district kept in preferences. The second
+ * test makes the same check on the pages of another city, without finishing the choice. The third
+ * test checks that the profile's city page fills and lays out its rows
  * without any retry.
  */
 package com.lanridex.gartetia.activity;
 
 import static com.lanridex.gartetia.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.ApiClient;
 import app.binding.PreferenceHelper;
@@ -55,29 +61,68 @@
         TestBackend.get();
     }
 
-    /** Taps the row titled name once the page's list holds it. */
+    /** The titles a page's list holds right now, in the order of its rows. */
+    private static List<String> titles(RecyclerView list) {
+        LocationAdapter rows = (LocationAdapter) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.differ.getCurrentList().size(); i++)
+            titles.add(String.valueOf(((ListItem) rows.getItem(i)).title));
+        return titles;
+    }
+
+    /** Checks that a page, once it holds the title offered, does not hold the title foreign. */
+    private static void assertOffers(RecyclerView list, String offered, String foreign) throws InterruptedException {
+        // Without this wait a list that is still empty would pass the check below.
+        waitFor(() -> titles(list).contains(offered));
+        assertFalse(foreign + " does not belong on this page", titles(list).contains(foreign));
+    }
+
+    /** Taps the place row of the ad form and returns the picker dialog it opens. */
+    private static LocationPickerDialog openPicker(AnnonceActivity form) {
+        form.binding.layoutFooter.performClick(); // the place row
+        ShadowLooper.idleMainLooper();
+        // The tests look for the same tag "location" to see whether the dialog is still open.
+        return (LocationPickerDialog) form.getSupportFragmentManager().findFragmentByTag("location");
+    }
+
+    /**
+     * Returns the page at index once the picker shows it. A pick adds the next page asynchronously;
+     * waiting for both the page count and the current item keeps callers off a page that is not
+     * there yet.
+     */
+    private static Fragment shownPage(LocationPickerDialog picker, int index) throws InterruptedException {
+        waitFor(() -> picker.pagerAdapter.fragments.size() == index + 1
+                && picker.binding.viewPager.getCurrentItem() == index);
+        return picker.pagerAdapter.fragments.get(index);
+    }
+
+    /** The first page, which is there as soon as the picker opens. */
+    private static RecyclerView cityList(LocationPickerDialog picker) {
+        return ((CityPickerBindingFragment) picker.pagerAdapter.fragments.get(0)).binding.recyclerView;
+    }
+
+    private static RecyclerView regionList(LocationPickerDialog picker) throws InterruptedException {
+        return ((RegionFragment) shownPage(picker, 1)).binding.listView;
+    }
+
+    private static RecyclerView sectorList(LocationPickerDialog picker) throws InterruptedException {
+        return ((DistrictStepFragment) shownPage(picker, 2)).binding.listView;
+    }
+
+    /** Taps the row titled name once the page's list holds it, scrolling to it if need be. */
     static void pick(RecyclerView list, String name) throws InterruptedException {
-        // The adapter is read once; the polling below scans its current list.
-        LocationAdapter rows = (LocationAdapter) list.getAdapter();
-        // A one-element array lets the waitFor lambda write the found position while the local
-        // stays effectively final; it stays -1 until a title matches.
-        int[] at = {-1};
-        waitFor(() -> {
-            // The whole list is rescanned on each poll, and at[0] is overwritten, so if two rows
-            // shared the title the last one would be picked.
-            for (int i = 0; i < rows.differ.getCurrentList().size(); i++)
-                if (name.equals(((ListItem) rows.getItem(i)).title)) at[0] = i;
-            return at[0] >= 0;
-        });
+        waitFor(() -> titles(list).contains(name));
+        // If two rows shared the title the last one would be picked.
+        int at = titles(list).lastIndexOf(name);
         // Measuring and laying out at 1080x1920 makes the RecyclerView bind holders for visible
-        // positions; a row beyond that height would have no holder, and the next lines would fail
-        // on null.
+        // positions only; the scroll, applied by that layout, brings a row further down into view.
+        list.scrollToPosition(at);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // The row was inflated with data binding, so getBinding returns its SelectableBinding and
         // gives access to the radio button a user taps.
-        SelectableBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(at[0]).itemView);
+        SelectableBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(at).itemView);
         row.selectRadio.performClick();
     }
 
@@ -89,20 +134,12 @@
         AnnonceActivity form = AnnonceActivityTest.emptyForm(backend, "+242060000082");
         assertNull(form.annonce.district);
 
-        form.binding.layoutFooter.performClick(); // the place row
-        ShadowLooper.idleMainLooper();
-        // The dialog is found by the tag "location", which the later assertion also uses to see
-        // that it has closed.
-        LocationPickerDialog picker = (LocationPickerDialog) form.getSupportFragmentManager().findFragmentByTag("location");
-        pick(((CityPickerBindingFragment) picker.pagerAdapter.fragments.get(0)).binding.recyclerView, "Brazzaville");
-        // Picking a city adds the second page asynchronously; waiting for both the page count and
-        // the current item keeps the next cast and pick off a page that is not there yet.
-        waitFor(() -> picker.pagerAdapter.fragments.size() == 2 && picker.binding.viewPager.getCurrentItem() == 1);
-        Fragment regions = picker.pagerAdapter.fragments.get(1);
-        pick(((RegionFragment) regions).binding.listView, "Brazzaville Centre 1");
-        // The region pick adds a third page in the same way, so the same double wait applies.
-        waitFor(() -> picker.pagerAdapter.fragments.size() == 3 && picker.binding.viewPager.getCurrentItem() == 2);
-        pick(((DistrictStepFragment) picker.pagerAdapter.fragments.get(2)).binding.listView, "Quartier 1.2");
+        LocationPickerDialog picker = openPicker(form);
+        pick(cityList(picker), "Brazzaville");
+        assertOffers(regionList(picker), "Brazzaville Centre 1", "Pointe-Noire Centre 2");
+        pick(regionList(picker), "Brazzaville Centre 1");
+        assertOffers(sectorList(picker), "Quartier 1.2", "Quartier 2.1");
+        pick(sectorList(picker), "Quartier 1.2");
         // The district pick should close the dialog and fill the ad; idling the main looper runs
         // the posted work before the assertions.
         ShadowLooper.idleMainLooper();
@@ -122,7 +159,25 @@
         District kept = ApiClient.buildGson().create().fromJson(PreferenceHelper.getInstance(Application.instance)
                 .getString("key_user_district", null), District.class);
         assertEquals(form.annonce.districtId, kept.id);
+        assertEquals("Quartier 1.2", kept.name);
+        assertEquals("Brazzaville Centre 1", kept.region.name);
         assertEquals("Brazzaville", kept.region.city.name);
+    }
+
+    @Test
+    public void thePagesFollowTheCityAndTheDistrictPicked() throws Exception {
+        AnnonceActivity form = AnnonceActivityTest.emptyForm(TestBackend.get(), "+242060000822");
+        LocationPickerDialog picker = openPicker(form);
+
+        // The mirror of the walk above: a picker that always showed the places of Brazzaville
+        // would pass that one and fail here.
+        pick(cityList(picker), "Pointe-Noire");
+        assertOffers(regionList(picker), "Pointe-Noire Centre 2", "Brazzaville Centre 1");
+        pick(regionList(picker), "Pointe-Noire Centre 2");
+        assertOffers(sectorList(picker), "Quartier 2.1", "Quartier 1.2");
+
+        // No sector is picked yet, so the picker stays open.
+        assertEquals(picker, form.getSupportFragmentManager().findFragmentByTag("location"));
     }
 
     @Test
